Values that callers attach to every tracked event live only as long as the current session. Starting a new session or clearing the properties wipes all of them, so a value describing the whole app run silently disappears from later events unless every caller sets it again each time. Please let callers register event values that outlive sessions, and take a single one out again when it no longer applies. A value set for the current session should still win over a long-lived one with the same key. Existing calls and the events they produce must stay as they are.

Today there is one static map, commonProperties, and everything a caller stores through setCommonProperty ends up in it. The track method copies the caller's properties, puts commonProperties on top and writes data_type last. startNewSession and clearCommonProperties both call commonProperties.clear(), so the map really has session lifetime, although the setter's name suggests something longer. The only value startNewSession puts back is a fresh track_id. A property that describes the process rather than the session has nowhere to live.

This matters because whoever sets a value is not necessarily whoever ends the session. The HTTP request code for activity window info reports a request_back result and also calls clearCommonProperties, so a network helper can empty values that an unrelated caller has put in. That caller gets no signal; its key is simply absent from the events that follow. Setting the value again after every session change would require each caller to know about all the others.

The tempting small fix is to have startNewSession remove only track_id instead of clearing the map. I reject it because it changes what existing callers get: values that are meant for one session would leak into the next. Saving some keys before the clear and putting them back is no better, since both methods would need the same logic and an event tracked in between could miss the values. A second map, persistentProperties, that neither method touches keeps the two lifetimes apart and leaves the current calls alone. It gets its own setter, setPersistentProperty, and removePersistentProperty for a single key, because without a clear there must be some way to take a value out.

The order of merging needs a decision. Shared values already override the caller's on the same key, so I keep that rule and put the long-lived values after the caller's. Session values follow, which lets a session temporarily replace a long-lived value, and data_type is still written last. While persistentProperties is empty, the extra merge adds nothing, so events from callers that never use the new methods keep the same contents.

Take a caller that stores "layout" as "wide", then runs startNewSession and tracks an event with an empty map and data type 0. With setCommonProperty, the only choice today, the event carries the new track_id and data_type 0, and layout is gone. With setPersistentProperty the same sequence gives track_id, data_type 0 and layout "wide". For a shared key, suppose the event itself has scene "a", the long-lived value is "b" and the session value is "c". Now and afterwards the event goes out with "c". After clearCommonProperties the new lines give "b", and once the long-lived value is removed they give "a".

Threads deserve some care, since values may be set on one thread while another tracks. The new map is a synchronized wrapper around a HashMap, which makes single puts and removes safe, but putAll iterates over its source, and that needs the wrapper's own lock held. I therefore take that lock around the merge. The target map is local to the call at that point, so holding both locks cannot deadlock. I leave the handling of commonProperties as it is, because it is a separate matter.

A few edges remain. Removing an unknown key does nothing. A null value is stored as null, since the HashMap accepts it, and only the remove method takes a key out. Someone could register track_id as a long-lived key; an active session still overrides it, but after a clear the long-lived one would show, so the comment there should speak of the session's track_id. The two new methods offer their calls to PatchProxy like their neighbours, with the numbers 1341 and 1342. I still have to check that no patch for this class already uses those.

A test should pin down that a long-lived value survives both startNewSession and clearCommonProperties, while one stored with setCommonProperty still disappears with each. It should also check the precedence among event, long-lived and session values, that data_type cannot be overridden by any of them, and that removing one key leaves the others. Since the map is static, each test has to remove the keys it sets. Finally, the map passed to trackEvent should come back unchanged.

@@ -38,6 +38,12 @@
      * properties set in the constructor and in setFuid.
      */
     private static Map<String, Object> commonProperties = androidx.fragment.app.c_2.a();
+    /**
+     * Properties merged into every tracked event regardless of the session; startNewSession and
+     * clearCommonProperties never touch this map.
+     */
+    private static final Map<String, Object> persistentProperties =
+            Collections.synchronizedMap(new HashMap<String, Object>());
     /**
      * Current session id, also stored in commonProperties under track_id; null after
      * clearCommonProperties.
@@ -100,6 +106,29 @@
         commonProperties.put(key, value);
     }
 
+    /**
+     * Stores a value that is merged into each event sent afterwards, across sessions, until
+     * removePersistentProperty takes it out. A session property with the same key wins over it.
+     */
+    public static void setPersistentProperty(String key, Object value) {
+        if (PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true, 1341,
+                new Class[]{String.class, Object.class}, void.class).isSupported) {
+            return;
+        }
+        persistentProperties.put(key, value);
+    }
+
+    /**
+     * Takes out one value stored by setPersistentProperty; an unknown key is ignored.
+     */
+    public static void removePersistentProperty(String key) {
+        if (PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 1342,
+                new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        persistentProperties.remove(key);
+    }
+
     public final String getOaid(Context context) throws OnMainThreadException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1340,
                 new Class[]{Context.class}, String.class);
@@ -141,10 +170,15 @@
                 new Class[]{String.class, Map.class, int.class}, void.class).isSupported) {
             return;
         }
-        // The caller's map is copied, so it is never changed here. Session properties are added
-        // after the caller's, so the session value wins on a shared key; for example a caller's
-        // track_id is replaced by the current one. data_type is written last and overrides both.
+        // The caller's map is copied, so it is never changed here. Persistent properties are added
+        // after the caller's and session properties after those, so the session value wins on a
+        // shared key; for example a caller's track_id is replaced by the current one. data_type is
+        // written last and overrides them all.
         properties = Collections.synchronizedMap(new HashMap<String, Object>(properties));
+        // putAll iterates over its source, which a synchronized map only allows under its lock.
+        synchronized (persistentProperties) {
+            properties.putAll(persistentProperties);
+        }
         properties.putAll(commonProperties);
         properties.put("data_type", dataType);
         // Without a OneTrack client the event is dropped and nothing is logged.
@@ -185,7 +219,8 @@
             return;
         }
         // The whole session map is cleared, not just track_id, so anything set earlier with
-        // setCommonProperty is lost before the new random track_id is stored.
+        // setCommonProperty is lost before the new random track_id is stored. Values from
+        // setPersistentProperty live in their own map and stay.
         commonProperties.clear();
         trackId = UUID.randomUUID().toString();
         setCommonProperty("track_id", trackId);
@@ -195,7 +230,8 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1327, new Class[0], void.class).isSupported) {
             return;
         }
-        // Ends the session: later events carry no track_id until startNewSession runs again.
+        // Ends the session: later events carry no session track_id until startNewSession runs
+        // again. Values from setPersistentProperty are still sent.
         commonProperties.clear();
         trackId = null;
     }
